MFlowLayout always shows every tag on as many lines as they need, so a long search history can push everything below it off the screen. A screen should be able to limit how many lines are shown, both from code and with the standard android:maxLines attribute in layout XML. Tags past the limit should take no space and not be drawn, and should come back if the limit is raised. The screen also needs to know how many tags were left out, so it can offer to show the rest. Without a limit, nothing should change.

MFlowLayout wraps without end. In onMeasure, when lineWidth + childWidth passes maxLineWidth, the finished line goes into usedWidth and usedHeight and a new line begins. In onLayout the same overflow moves x back to paddingLeft and y down by lineHeight. Neither pass knows which line it is on, so neither has a point at which it could stop. The height simply grows with the number of children.

That matters because SearchActivity fills both fl_search_recommend and fl_search_history by calling addView for each tag. A history tends to grow, and a screen probably wants two or three lines of it with some way to see the rest. Today the caller could fix the height of the view, but it would have to guess the height of a line, and a wrong guess cuts a line in half. Only the layout knows where the lines break, so the limit belongs here.

I add a maxLines property whose default is Int.MAX_VALUE, and a line counter in both passes that starts at 1 and increases on each wrap. A child is left out once line is greater than maxLines. The check sits directly after the wrap block, because that is where a child's line is settled. With the default, line never exceeds the limit, so the measured size and the positions come out as they do today.

Take a content width of 300, no padding or margins, and five children that are each 120 wide and 40 tall. Today the third child gives 240 + 120 = 360, which is over 300, so it wraps, and the fifth wraps for the same reason. The content height is 120, and the fifth child is laid out from (0, 80) to (120, 120). With maxLines at 2, the fifth child still closes the second line, which brings usedHeight to 80, but line is now 3 and the child adds nothing. The content height stays 80, and onLayout gives that child empty bounds.

Now add a sixth child that is 40 wide. It would fit in the gap at the end of the second line, since 240 + 40 is 280, but it must not go there, because tags appear in the order they were added. This works without an extra flag. After the limit is passed, lineWidth stays at 0 in onMeasure and x stays at paddingLeft in onLayout. No further wrap happens, line stays at 3, and every later child is left out too. The two passes therefore follow the same rule.

Leaving the loop with break looks simpler, but it is wrong in both passes. In onLayout, a child that was visible before the limit was lowered would keep its old bounds and could still be drawn over what lies below. So each left-out child is explicitly laid out at 0, 0, 0, 0, which leaves it no area to draw in or to be touched. In onMeasure, children past the limit still have to be measured, because onLayout works against the width actually given. If that width is larger than the measured one, a child that did not fit before may fit now, and it needs a real measured size.

I also considered setting the visibility of the extra children to GONE. That would overwrite a state that belongs to the caller, and the layout would then have to remember which children it had hidden itself. Changing visibility during a layout pass also requests another layout. Empty bounds avoid all of this, and raising maxLines brings the children back, because the setter calls requestLayout and the next pass places them at their measured size. The setter returns early when the value is the same, so assigning it repeatedly costs nothing.

To offer a way to show the rest, the caller has to know whether anything is missing. I expose overflowCount with a private setter, reset at the start of onLayout and increased for each child left out. I count in onLayout rather than onMeasure because onMeasure can run several times with different widths, while onLayout decides what is really on screen. The consequence is that the number is only current after a layout, and the property's comment has to say so.

For layout XML I read android.R.attr.maxLines, so no new attribute has to be declared in resources. The two constructors that take an AttributeSet currently only pass it to super; each now also reads the limit, and the three-argument one passes its defStyleAttr along so that a style can supply it. The property initializer runs before a secondary constructor's body, so the value read there is not overwritten. One visible effect is that a layout file that already sets android:maxLines on this view would start to obey it. That is unlikely, since the attribute has no effect here today, but the layout files should be checked.

A limit of 0 needs a defined meaning. Since line starts at 1, a limit of 0 or any negative number leaves out every child, and only the padding contributes to the wanted height. I document that instead of rejecting the value. At the other end, a first child wider than the line still gets line 1, because the wrap condition requires lineWidth to be above 0, so a limit of 1 shows it and leaves out the following children that have a width.

A test should pin down the five-child example: a wanted height of 120 without a limit and 80 with a limit of 2, empty bounds for the fifth child, and an overflowCount of 1. It should add the narrow sixth child and expect a count of 2. It should then raise the limit, measure and lay out again, and expect all children at their former positions with a count of 0. Another useful case lays the view out wider than it was measured and checks that a child which now fits has its full size. Inflating a layout with android:maxLines would cover the two-argument constructor.

@@ -11,6 +11,10 @@
  * padding. Each line is as tall as its tallest child, and children sit at the top of their line.
  * Child margins count as part of the child, so SearchActivity's 10px/7px margins space the tags.
  *
+ * The number of lines can be limited with [maxLines] or android:maxLines in the layout file. The
+ * children that do not fit on those lines stay attached but take no space and are not drawn;
+ * [overflowCount] tells how many there are.
+ *
  * Any MarginLayoutParams is accepted as is (SearchActivity adds tags with
  * LinearLayout.LayoutParams); other params are converted to MarginLayoutParams with zero margins.
  */
@@ -18,9 +22,39 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readMaxLines(attrs, 0)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readMaxLines(attrs, defStyleAttr)
+    }
+
+    /**
+     * The most lines to show. The first child that would start a line past the limit is left out,
+     * and so are all children after it, even one narrow enough for the last line shown. 0 or less
+     * leaves out every child. There is no limit by default.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout left out because of [maxLines]. GONE children are not
+     * counted. Only current once the view has been laid out, not right after adding a child or
+     * changing the limit.
+     */
+    var overflowCount = 0
+        private set
+
+    private fun readMaxLines(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        maxLines = a.getInt(0, maxLines)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -33,6 +67,7 @@
 
         var usedWidth = 0
         var usedHeight = 0
+        var line = 1
         var lineWidth = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -49,7 +84,10 @@
                 usedHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                line++
             }
+            // Measured all the same: onLayout may be given more width and find room for this child.
+            if (line > maxLines) continue
             lineWidth += childWidth
             lineHeight = Math.max(lineHeight, childHeight)
         }
@@ -68,6 +106,8 @@
         val lineRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var line = 1
+        overflowCount = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -79,6 +119,13 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                line++
+            }
+            // Empty bounds rather than none, as the child may still have those of an earlier layout.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0)
+                overflowCount++
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
